The website edit group spells out two things twice that have to agree: how a row is built with its action listeners, once for blank rows and once for loaded ones, and the key under which the parent state is kept. A change to one copy can silently miss the other. Each should be defined in one place, with rows, listeners and saved state behaving exactly as now.

Today getNewEmptyDataViewEntity constructs a WebsiteDataViewEntity from the view's context and null, then calls attachCustomActionListenersToDataViewEntity on it. The loop in loadWebsites does the same two steps for every row it is given, differing only in the second constructor argument. A comment in the blank-row method promises that both kinds get the same listeners, but nothing except careful copying upholds that. The state key has the same weakness: SAVED_STATE holds "instanceState", yet onRestoreInstanceState writes the literal again, and the comment above the constants has to warn that the two must stay equal.

Both problems have the same cause, a rule kept by hand, so I treat them together. For the rows I want one private method that takes a DataRowWrapper<String>, builds the entity and attaches the listeners, with null meaning a blank row. Having loadWebsites call getNewEmptyDataViewEntity and fill in the value afterwards would be the other route, but that needs a setter I would have to assume, and it changes how loaded entities come into being. Passing the row to the constructor keeps what happens now. For the key, the restore path simply uses the constant, and the warning goes away because there is no longer a second spelling to keep in step.

Take a list of two rows, A and B. Under the present lines the loop runs for indexes 0 and 1, constructs an entity from each row, attaches listeners to each and adds them in that order. Under the new lines the same two indexes go through the shared method and the same two entities are added in the same order. A blank row is constructed with null before and after, and still has its listeners by the time it is returned. The parent state is read under "instanceState" in both cases, so a Bundle saved earlier remains readable.

A few edges deserve care. A null list still goes through CollectionUtils.getSize, whose comment says it counts as zero, so an empty list is loaded. The context was fetched once before the loop and is now fetched per row; for a view that is a plain getter returning the same object, so I accept it to keep the method's signature small. The null argument also becomes typed as DataRowWrapper<String> where it was a bare null. That probably selects the same constructor, but it is worth checking that WebsiteDataViewEntity has no narrower two-argument overload.

Nothing public changes: loadWebsites keeps its signature, and the new method is private with a name specific enough that a clash with the base group is unlikely. A test should pin down that a blank row and a loaded row both come out with the custom listeners, that loaded rows keep their order, that loading null leaves no website entities behind, and that a save followed by a restore hands the parent its own state back.

@@ -23,8 +23,7 @@
 public class WebsiteEditGroup extends EntitiesEditGroup<WebsiteDataViewEntity> {
 
     /**
-     * Bundle keys shared by save and restore. Restore reads the parent state with the literal
-     * "instanceState", which has to stay equal to SAVED_STATE.
+     * Bundle keys shared by save and restore.
      */
     private static final String SAVED_STATE = "instanceState";
     private static final String SAVED_STATE_DATA_VIEWS_ENTITIES_VALUES = "dataViewsEntitiesValues";
@@ -54,22 +53,25 @@
 
     @Override
     protected WebsiteDataViewEntity getNewEmptyDataViewEntity() {
-        WebsiteDataViewEntity websiteDataViewEntity = new WebsiteDataViewEntity(getContext(), null);
-        // Blank rows get the same listeners as rows built in loadWebsites.
+        return createWebsiteDataViewEntity(null);
+    }
+
+    /**
+     * Builds one row with the custom action listeners attached, for blank and loaded rows alike.
+     * A null websiteRow gives a blank row.
+     */
+    private WebsiteDataViewEntity createWebsiteDataViewEntity(DataRowWrapper<String> websiteRow) {
+        WebsiteDataViewEntity websiteDataViewEntity = new WebsiteDataViewEntity(getContext(), websiteRow);
         attachCustomActionListenersToDataViewEntity(websiteDataViewEntity);
         return websiteDataViewEntity;
     }
 
     public void loadWebsites(List<DataRowWrapper<String>> websitesRows) {
         List<WebsiteDataViewEntity> websiteEntities = new ArrayList<>();
-        Context context = getContext();
         // size of a null list counts as zero
         int size = CollectionUtils.getSize(websitesRows);
         for (int i = 0; i < size; i++) {
-            DataRowWrapper<String> websiteRow = websitesRows.get(i);
-            WebsiteDataViewEntity websiteDataViewEntity = new WebsiteDataViewEntity(context, websiteRow);
-            attachCustomActionListenersToDataViewEntity(websiteDataViewEntity);
-            websiteEntities.add(websiteDataViewEntity);
+            websiteEntities.add(createWebsiteDataViewEntity(websitesRows.get(i)));
         }
         loadDataViewsEntities(websiteEntities);
     }
@@ -102,7 +104,7 @@
             ArrayList<DataRowWrapper<String>> websiteRows = (ArrayList<DataRowWrapper<String>>) bundle.getSerializable(SAVED_STATE_DATA_VIEWS_ENTITIES_VALUES);
             loadWebsites(websiteRows);
 
-            state = bundle.getParcelable("instanceState");
+            state = bundle.getParcelable(SAVED_STATE);
         }
 
         // When the state is not a Bundle it reaches the superclass unchanged; otherwise it is the
